The hot-video grid's paging state is unreliable. A reply for an older request can still be applied after a pull-down has restarted from the first page, and it can mark loading as finished while the new request is still pending. While a page is loading, the player is told that page is already current, so it can skip it. An empty reply also updates the views from inside the network callback. Every reply should be handled in one place, only the reply to the latest request should count, and the page passed on should be the last page actually shown.

Today the fragment keeps two fields for paging. `page` is the page being asked for, and `loading` guards against overlapping requests. Pull-up increments `page` before the request starts. `onFailure` steps it back for a later page. The empty and error views and pull-down all set `page = 1`. The callback captures `requestPage` and drops replies whose page no longer equals `page`. It then forwards a non-empty result as message 17 through `sendMessageExcuteAfterFirstStart`, and `dispatchMessage` clears `loading` and calls `handleVideoList`, which decides between replacing and appending by reading `page` again.

The weakness is that the staleness check runs once, in the callback, while the list is applied later, in `dispatchMessage`. Between the two, the message sits in the handler queue, and `page` and `loading` can change under it. The page number is also a poor identity for a request, because two different requests can ask for the same page.

Take a concrete sequence under the present lines. A page-2 reply arrives, `requestPage` 2 equals `page` 2, and message 17 is queued. Before it is handled, the user pulls down: `loading = false`, `page = 1`, and a page-1 request starts with `loading` back to true. The queued page-2 message is now dispatched. It sets `loading = false` although the page-1 request is still running. Because `page == 1`, it calls `setList`, so the second page becomes the first, with the topic slot inserted. If the user pulls up now, `page++` makes it 2 and a page-2 request starts. The page-1 reply then arrives, sees `requestPage` 1 against `page` 2, and is dropped. The grid ends up showing the page-2 videos twice, and the real first page never appears.

A second problem is what `onVideoClick` passes as `currentPage`. It passes `page`, and during a pull-up that value is already the page in flight. With pages 1 and 2 shown and page 3 pending, the player receives 3. `VideoContainerFragment` probably continues from the page after `currentPage`, so page 3 would be skipped there.

Third, the empty and error views set `page = 1` but do not clear `loading`. If a request is somehow still pending when such a tap happens, `loadVideoList` returns at once. The pending reply is then dropped because its page differs from 1, and nothing but a pull-down clears `loading` again. Finally, an empty reply clears the adapter, shows the empty view and calls `loadFinish(true)` directly in `onSuccess`, outside the handler path. Meanwhile the empty branch of `handleVideoList` and the null-payload branch of `dispatchMessage` can never run, because only non-empty lists are ever sent as message 17.

I want each request to have an identity that cannot collide. So I give every request a sequence number from an incrementing `requestSeq` and carry it, together with the requested page, in the message's `arg2` and `arg1`. `dispatchMessage` runs on the fragment's handler, and there it compares `arg2` with the current `requestSeq` and drops anything older before it touches `loading` or the list. Because the check sits next to the state it protects, the queued page-2 message in the example is dropped. `loading` stays true until the page-1 reply is handled, pull-up is refused meanwhile, and the page-1 reply replaces the list.

The other half is to stop using one field for both "asked for" and "shown". I replace `page` with `loadedPage`, the last page whose reply was actually applied, or 0 before any page is applied. Pull-up asks for `loadedPage + 1`, a full reload asks for 1, and `loadVideoList` takes the page as a parameter. A failure then needs no stepping back: a failure on page 3 leaves `loadedPage` at 2, and the next pull-up asks for 3 again, as the present comment promises. `onVideoClick` passes `loadedPage`, so in the click example the player gets 2 instead of 3.

I considered keeping `page` and repeating the `requestPage != page` check in `dispatchMessage`. That still cannot tell a stale page-1 reply from a fresh one when two pull-downs overlap. It also keeps the awkward increment and decrement dance, so the sequence number is the cleaner tool. I also considered leaving pull-down's `loading = false` as the way to force a reload. Instead, `loadVideoList` itself refuses only later pages while `loading` is set, and always starts a page-1 request, which supersedes the pending one by taking a newer sequence number. That gives the empty and error views the same forcing behaviour as pull-down and removes the stuck-`loading` case.

For empty replies, `onSuccess` now always posts message 17, with the list possibly null or empty. `handleVideoList` gains a `requestPage` parameter and handles both outcomes. Its empty branch takes over what the callback did: clear the adapter on page 1, call `loadFinish(true)`, and show the empty view if nothing is listed. On an empty first page it also resets `loadedPage` to 0. It never calls `setList` with a null list. `onRefreshComplete` is already called at the top of `handleVideoList` for both branches. I keep one behaviour exactly: an empty reply used not to enable pull-down. So `dispatchMessage` sets `PULL_FROM_START` only when the reply carries videos, and I adjust the `showErrorView` comment to match.

Message 34 gets the same sequence check before it clears `loading`, so a failure from a superseded request can neither toast nor swap in the error view. `handleError` itself is unchanged.

Some edge cases. Pull-up before any page is applied would ask for page `0 + 1`, which is correct, although pull is normally disabled until the first reply. Each request posts exactly one message, and only the message of the latest sequence clears `loading`, so `loading` cannot be left set by a dropped reply. The same is true of the superseded request on a forced reload. The callback no longer reads or writes shared fields at all, apart from posting the message, so a callback on a worker thread cannot race with the main thread over `page`. `onViewCreated` must call `loadVideoList(1)`. The method is private, so no other file is affected, and nothing outside the fragment ever saw the removed field.

Several comments now describe the old mechanism and must be rewritten to stay true: the field documentation, the pull-down example with page 3, the pull-up remark about `page` advancing, the failure example in `onFailure`, and the empty-reply comment in the callback.

A test should pin down four things. A message 17 whose `arg2` is older than the current sequence leaves the adapter and `loading` untouched. A pull-down during a pending page 2 ends with exactly the page-1 list. A failure on page 3 followed by pull-up requests page 3. A video click while page 3 is pending passes `currentPage` 2. It should also check that an empty first-page reply clears the list, shows the empty view and leaves pull disabled.

@@ -52,13 +52,19 @@
     private EmptyLayout emptyLayout;
     private View recordButton;
     /**
-     * 1-based page number. It is reset to 1 for any full reload, incremented by pull-up, and
-     * stepped back when a reply for a later page fails.
+     * 1-based number of the last page whose reply was applied to the adapter, or 0 while nothing
+     * is applied. Pull-up asks for the page after it and a full reload asks for page 1, so a
+     * failed request leaves it untouched and the same page is asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * True from the start of a request until its reply is handled; loadVideoList returns at once
-     * while it is set.
+     * Incremented for every request started by loadVideoList. Each reply message carries the
+     * value of its request, and dispatchMessage drops any message whose value is no longer current.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply is handled. While it is set, loadVideoList
+     * refuses later pages; a request for page 1 always starts and supersedes the pending one.
      */
     private boolean loading;
 
@@ -74,7 +80,7 @@
         // emptyLayout and gridList.
         initViews(view);
         bindListeners(view);
-        loadVideoList();
+        loadVideoList(1);
         loadTeachInfo();
         DeviceUtils.setFullScreen(getActivity(), false);
     }
@@ -92,9 +98,8 @@
                     return;
                 }
                 // Restarting from the first page makes the reply replace the list instead of
-                // appending to it.
-                page = 1;
-                loadVideoList();
+                // appending to it, and supersedes any request still pending.
+                loadVideoList(1);
             }
         });
         emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
@@ -107,8 +112,7 @@
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     return;
                 }
-                page = 1;
-                loadVideoList();
+                loadVideoList(1);
             }
         });
         gridList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<KtvGridListView>() {
@@ -120,12 +124,10 @@
                     gridList.onRefreshComplete();
                     return;
                 }
-                // loading is cleared so a pull-down always starts a fresh first-page request, even
-                // while a page is pending. For example, with page 3 in flight, page becomes 1, and
-                // the page-3 reply is then dropped because its requestPage 3 no longer equals 1.
-                loading = false;
-                page = 1;
-                loadVideoList();
+                // A first-page request always starts, even while a page is pending. For example,
+                // with page 3 in flight, the new request takes a newer sequence number and the
+                // page-3 reply is then dropped in dispatchMessage.
+                loadVideoList(1);
             }
 
             @Override
@@ -134,11 +136,10 @@
                     gridList.hiddenFootLoading();
                     return;
                 }
-                // page only advances when no request is running, so repeated pull-ups cannot skip
-                // a page.
+                // The next page is derived from the last applied one and only asked for when no
+                // request is running, so repeated pull-ups cannot skip a page.
                 if (!loading) {
-                    page++;
-                    loadVideoList();
+                    loadVideoList(loadedPage + 1);
                 }
             }
         });
@@ -167,7 +168,9 @@
                 mBundle.putParcelableArrayList("videoList", (ArrayList<VideoInfo>) adapter.getVideoListWithoutLocal());
                 mBundle.putInt("fromType", 5);
                 mBundle.putInt("containerId", getContainerId());
-                mBundle.putInt("currentPage", page);
+                // The last applied page is passed, not a page still in flight, so the player
+                // continues after the videos it was actually given.
+                mBundle.putInt("currentPage", loadedPage);
                 startFragment(VideoContainerFragment.class, mBundle);
             }
 
@@ -203,22 +206,29 @@
         if (msg == null) {
             return;
         }
-        // Message 17 carries a VideoList from a successful reply or null; message 34 carries the
-        // error text.
+        // Message 17 carries the VideoList of a successful reply, which may be null or empty;
+        // message 34 carries the error text. Both carry the requested page in arg1 and the
+        // request's sequence number in arg2, and a message from a superseded request is dropped
+        // without touching loading or the list.
         if (msg.what == 17) {
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             loading = false;
-            // Pull-down is enabled only once a result arrives, because initViews and showErrorView
+            VideoList videoList = null;
+            if (msg.obj instanceof VideoList) {
+                videoList = (VideoList) msg.obj;
+            }
+            // Pull-down is enabled only once videos arrive, because initViews and showErrorView
             // leave it DISABLED.
-            gridList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            if (msg.obj != null) {
-                handleVideoList((VideoList) msg.obj);
-            } else {
-                // A null payload shows the empty view only when nothing is listed yet.
-                if (adapter == null || adapter.isEmpty()) {
-                    emptyLayout.showEmpty();
-                }
-            }
+            if (videoList != null && CollectionUtils.isNotEmpty(videoList.getVideoList())) {
+                gridList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            handleVideoList(videoList, msg.arg1);
         } else if (msg.what == 34) {
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             loading = false;
             String errorMsg = "";
             if (msg.obj != null && msg.obj instanceof String) {
@@ -228,13 +238,13 @@
         }
     }
 
-    private void handleVideoList(VideoList videoList) {
-        List<VideoInfo> videoInfos = videoList.getVideoList();
+    private void handleVideoList(VideoList videoList, int requestPage) {
+        List<VideoInfo> videoInfos = videoList == null ? null : videoList.getVideoList();
         // The refresh spinner is stopped before the list is applied, on both the first-page and
         // later-page paths.
         gridList.onRefreshComplete();
-        if (CollectionUtils.isNotEmpty(videoInfos)) {
-            if (page == 1) {
+        if (videoInfos != null && CollectionUtils.isNotEmpty(videoInfos)) {
+            if (requestPage == 1) {
                 // The topic slot is added only on page 1, and only when the reply's videoTalk has
                 // videos. A reply of 20 videos becomes 21 items, with the placeholder at index 1
                 // and the rest shifted by one.
@@ -251,17 +261,19 @@
             } else {
                 adapter.addData(videoInfos);
             }
+            loadedPage = requestPage;
             // A getIsNext of 0 marks the last page, so loadFinish(true) tells the grid there is
             // nothing more to load.
             gridList.loadFinish(videoList.getIsNext() == 0);
             emptyLayout.hideAllView();
         } else {
-            // An empty first page clears the list; an empty later page leaves the existing items
-            // untouched.
-            if (page == 1) {
-                adapter.setList(videoInfos);
-            }
-            gridList.loadFinish(videoList.getIsNext() == 0);
+            // An empty or missing reply ends paging. An empty first page clears the list and the
+            // page count; an empty later page leaves the existing items and loadedPage untouched.
+            if (requestPage == 1) {
+                adapter.clear();
+                loadedPage = 0;
+            }
+            gridList.loadFinish(true);
             if (adapter != null && adapter.isEmpty()) {
                 emptyLayout.showEmpty();
             }
@@ -292,8 +304,8 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             errorMsg = DeviceUtils.getNetworkErrorMessage(getContext());
         }
-        // Disabling pull leaves the error view's retry tap as the way back; the next message 17
-        // turns pull on again.
+        // Disabling pull leaves the error view's retry tap as the way back; the next current
+        // message 17 that carries videos turns pull on again.
         gridList.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyLayout.setErrorMessage(errorMsg);
         emptyLayout.showError();
@@ -328,63 +340,45 @@
     /*
      * 获取热门视频列表
      */
-    private void loadVideoList() {
-        // This guards against overlapping requests. Callers that must force a reload clear loading
-        // first, as pull-down does.
-        if (loading) {
+    private void loadVideoList(final int requestPage) {
+        // This guards against overlapping paging requests. A first-page request is never refused:
+        // it supersedes whatever is pending, whose reply is then dropped in dispatchMessage.
+        if (loading && requestPage > 1) {
             return;
         }
         loading = true;
         int pageSize = 20;
-        // The page is captured so each callback can tell whether page moved on while the request
-        // was in flight.
-        final int requestPage = page;
+        // The sequence number is captured so dispatchMessage can tell whether a newer request was
+        // started while this one was in flight.
+        final int seq = ++requestSeq;
         final NextVideoListProtocol protocol = new NextVideoListProtocol(activity);
         NextVideoListProtocol.Callback callback = new NextVideoListProtocol.Callback() {
             @Override
             public void onSuccess(VideoList videoList) {
-                // Stale replies are dropped and leave loading to the newer request. For example, a
-                // page-2 reply that arrives after a pull-down reset page to 1 is ignored.
-                if (requestPage != page)
-                    return;
-                loading = false;
-                // Only non-empty results go through the handler. An empty reply is handled here:
-                // it clears the list on page 1 and marks loading finished.
-                if (videoList != null && !CollectionUtils.isEmpty(videoList.getVideoList())) {
-                    Message msg = new Message();
-                    msg.what = 17;
-                    msg.obj = videoList;
-                    // The list is handed to dispatchMessage through the fragment's handler instead
-                    // of being applied inside the callback.
-                    sendMessageExcuteAfterFirstStart(getHandler(), msg);
-                } else {
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    if (adapter != null && adapter.isEmpty()) {
-                        emptyLayout.showEmpty();
-                    }
-                    gridList.onRefreshComplete();
-                    gridList.loadFinish(true);
-                }
+                // Every reply, empty or not, goes through the fragment's handler, so the list, the
+                // paging state and the views are only changed in dispatchMessage.
+                Message msg = new Message();
+                msg.what = 17;
+                msg.arg1 = requestPage;
+                msg.arg2 = seq;
+                msg.obj = videoList;
+                sendMessageExcuteAfterFirstStart(getHandler(), msg);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage, ProtocolError error) {
-                if (requestPage != page)
-                    return;
-                loading = false;
-                // A failed later page steps page back so the next pull-up asks for it again. For
-                // example, a failure on page 3 leaves page at 2, and the next pull-up requests 3.
-                if (page > 1)
-                    page--;
+                // Nothing is stepped back: loadedPage only moves when a reply is applied, so the
+                // next pull-up asks for the failed page again. For example, a failure on page 3
+                // leaves loadedPage at 2, and the next pull-up requests 3.
                 Message msg = new Message();
                 msg.what = 34;
+                msg.arg1 = requestPage;
+                msg.arg2 = seq;
                 msg.obj = errorMessage;
                 sendMessageExcuteAfterFirstStart(getHandler(), msg);
             }
         };
-        protocol.request(page, pageSize, callback);
+        protocol.request(requestPage, pageSize, callback);
     }
 
     @Override
